The main menu's music and sound toggles misbehave in three ways. On a first launch nothing is stored yet, so both settings read as 0.0 and the game starts muted with both "off" images showing. Only a stored value of exactly 1.0 counts as on, so any other non-zero volume is shown as off. Turning sound back on makes no click, because the click plays at the old volume of 0.0.

Both toggles should start on for a new player and treat any non-zero volume as on. Turning sound on should give an audible click. The stored keys and values stay as they are.

Right now `show()` reads both volumes with `prefes.getFloat("musica")` and `prefes.getFloat("sonido")`, with no default. libGDX returns 0.0 for a key that has never been written. A player who has never touched the toggles therefore gets `musicaVolumen = 0.0f` and `sonidoVolumen = 0.0f`. The menu music loops at volume 0, the click is silent, and both "off" images are put on the stage. Nothing in the game is audible until the player finds the toggles and turns both on. That is the wrong first impression. Other screens that read the same keys probably see the same 0.0 and stay silent too.

The second problem is the check `musicaVolumen == 1.0f` (and the same for sound). The comment above it already admits that a stored 0.5 shows the off image even though the music is playing at half volume. What the player sees and hears then disagree. Tapping that off image sets 1.0 instead of silencing the music, which is the opposite of what the picture suggests.

The third problem is the click. Every listener calls `golpevaquero.play(sonidoVolumen)` before changing anything. For the sound toggle this means turning sound on plays at 0.0, so the tap that enables sound gives no audible feedback. The existing comment describes this but does not fix it.

The four anonymous listeners are nearly copies of each other. Each one removes one image, adds the other, sets a field and writes a key. Fixing the three problems four times over would be fragile, so I am also rewriting the controls section around one small inner class, `Interruptor`. It owns the on and off images for one setting. Both images get the same 180×100 bounds at the position it is given: 310,160 for music and 310,80 for sound, as today. It also holds the preferences key. It exposes `mostrar()` to put the right image on the stage. Each toggle supplies two small overrides. One is `volumenActual()`, which returns the field it governs. The other is `aplicar(float)`, which sets that field; for music it also calls `musica.setVolume`. I thought about keeping the four listeners and only editing their conditions. That would leave the on/off decision and the click rule spread over four places, and the sound-on click fix would have to be special-cased anyway.

For the first-launch case I check `prefes.contains` for each key before reading. If a key is missing, I write `VOLUMEN_INICIAL` (1.0) for it and flush once. Only passing a default to `getFloat` would fix this screen. But the stored value would stay absent, and anything else reading the key without a default would still see 0.0. Writing the value the toggle itself would write (1.0 under "musica" or "sonido") keeps the stored format exactly as it is. Keys that already exist are left alone, so a player who muted music keeps it muted.

"On" now means any volume above 0.0: `activo()` returns `volumenActual() > 0.0f`. Tapping the on image always stores 0.0, and tapping the off image always stores 1.0, the same values as today. The only difference is how a value outside {0, 1} is shown and what a tap on it does.

For the click, `cambiar` remembers `sonidoVolumen` before calling `aplicar`. It then plays at `Math.max(clicAnterior, sonidoVolumen)`. For the music toggle `sonidoVolumen` does not change, so the click plays at the current sound volume as it does now. For sound going off, max(1.0, 0.0) is 1.0, the same as today. For sound going on, max(0.0, 1.0) is 1.0 instead of today's silent 0.0. The click still plays before the images swap and the value is written. The only reordering is that the field, and for music the music volume, is set a moment before the play call.

Two examples show the difference. First, a fresh install with no keys stored. Today both volumes are 0.0, music plays silently, and imgMusicOff and imgSoniOff are on the stage. With the change, both keys are written as 1.0 and flushed. Music plays at 1.0 and both "on" images show. Second, "musica" is stored as 0.5. Today the music plays at 0.5 with the off image showing, and a tap sets 1.0 and shows on. With the change the on image shows, and a tap stores 0.0, silences the music and shows off.

The stacking order needs care, because the two toggles overlap. Music spans y 160 to 260 and sound spans y 80 to 180, so they share 20 pixels. The listeners now remove the visible image and add the other at the top of the stage, and whichever toggle was touched last ends up on top and wins taps in that strip. `mostrar()` keeps that behaviour: it removes both images, which is harmless for the one not on the stage, then adds the right one at the end. The initial order is also unchanged. The music toggle is shown first, then sound, then the podium button, all after the background and `jugar`.

`stage`, `prefes`, `golpevaquero` and the two volume fields are used from the inner class and its anonymous subclasses. This works because the anonymous listeners already reach them the same way. `stage` is probably a protected field of AbstractScreen, as its use here implies. The constructor parameters are named `posX` and `posY` so they don't read as the `x` and `y` of `touchDown`.

Nothing callers depend on changes. The constructor, `show()`, `render`, `dispose` and the public `GetPreferences()` keep their signatures. The other screens create the menu with `new MainScreen(game)` and tests check that the current screen is a MainScreen, and both still hold. The play button and podium listeners are untouched, and so are the "fire2" file and its key names.

The file's header comment says every tap plays the click at the current sound volume first. That is no longer true for the sound toggle, so I am rewriting it. It will also say that missing values start on and that any non-zero volume counts as on. The comment about an exact 1.0 sits inside the block being replaced and goes with it.

A test should pin down several things. With empty preferences, `show()` should leave "musica" and "sonido" stored as 1.0 and show the on images. A stored 0.0 must stay 0.0 and show off. A stored 0.5 should show on, and one tap should store 0.0. Turning sound on from 0.0 should request the click at 1.0. Turning music off should request the click at the current sound volume.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu each time it is shown: a stretched background, the animated play button,
  * music and sound toggles and a leaderboard button, all added to the stage from AbstractScreen.
- * Volumes come from the "fire2" preferences, background music loops at the stored volume, and each
- * toggle writes its new value back at once so the choice persists. Every tap first plays the click
- * sound at the current sound volume, then acts.
+ * Volumes come from the "fire2" preferences; a key never stored before is written as on (1.0), so a
+ * first launch is not muted. Background music loops at the stored volume, any volume above 0.0
+ * shows as on, and each toggle writes its new value back at once so the choice persists. Taps play
+ * the click sound: the play and leaderboard buttons at the current sound volume, the toggles at the
+ * louder of the sound volume before and after the tap.
  */
 package jr.rf.fireattack2;
 
@@ -31,6 +33,8 @@
 	private Preferences prefes;
 	private float sonidoVolumen;
 	private float musicaVolumen;
+	// Volume stored for a toggle that has never been saved, so a first launch starts with audio on.
+	private static final float VOLUMEN_INICIAL = 1.0f;
 	
 	
 	public MainScreen(Juego game)
@@ -72,6 +76,19 @@
 		btnPodi = game.assets.manager.get("imagenes/podium.png");
 
 		prefes = Gdx.app.getPreferences("fire2");
+		// A key that was never stored reads as 0.0 and would start everything muted; store the
+		// initial volume for it once so every screen reading these keys gets the same value.
+		boolean faltaba = false;
+		if(!prefes.contains("musica")){
+			prefes.putFloat("musica", VOLUMEN_INICIAL);
+			faltaba = true;
+		}
+		if(!prefes.contains("sonido")){
+			prefes.putFloat("sonido", VOLUMEN_INICIAL);
+			faltaba = true;
+		}
+		if(faltaba)
+			prefes.flush();
 		musicaVolumen = prefes.getFloat("musica");
 		sonidoVolumen = prefes.getFloat("sonido");
 		
@@ -86,81 +103,27 @@
 		/******		CONTROLES	
 		 **/
 		//Musica
-		final Image imgMusicOff = new Image(btnMusicaOff);
-		imgMusicOff.setBounds(310, 160, 180, 100);
-		
-		final Image imgMusic = new Image(btnMusica);
-		imgMusic.setBounds(310, 160, 180, 100);	
-		
-		imgMusic.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				
-		    	golpevaquero.play(sonidoVolumen);
-		    	imgMusic.remove();
-		    	stage.addActor(imgMusicOff);
-		    	musicaVolumen = 0.0f;
-		    	musica.setVolume(musicaVolumen);
-		    	prefes.putFloat("musica", musicaVolumen);
-		    	prefes.flush();
-		        return true;
-		    }
-		});
-		// Only an exact 1.0 shows the on image; any other stored value, such as 0.5, shows the off
-		// image, and tapping that sets 1.0.
-		if(musicaVolumen == 1.0f)
-			stage.addActor(imgMusic);
-		else
-			stage.addActor(imgMusicOff);
-		imgMusicOff.addListener(new InputListener()  {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				golpevaquero.play(sonidoVolumen);
-				imgMusicOff.remove();
-				stage.addActor(imgMusic);
-				musicaVolumen = 1.0f;
+		Interruptor interruptorMusica = new Interruptor(btnMusica, btnMusicaOff, "musica", 310, 160) {
+			protected float volumenActual() {
+				return musicaVolumen;
+			}
+			protected void aplicar(float volumen) {
+				musicaVolumen = volumen;
 				musica.setVolume(musicaVolumen);
-				prefes.putFloat("musica", musicaVolumen);
-				prefes.flush();
-			return true;}});
+			}
+		};
+		interruptorMusica.mostrar();
 		
 		//Sonido
-		final Image imgSoniOff = new Image(btnSonidosOff);
-		imgSoniOff.setBounds(310, 80, 180, 100);
-		
-		final Image imgSoni = new Image(btnSonidos);
-		imgSoni.setBounds(310, 80, 180, 100);	
-		
-		imgSoni.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				
-		    	// The click plays at the volume in effect before the change: turning sound off
-		    	// still clicks at 1.0, while turning it back on plays at 0.0 and is silent.
-		    	golpevaquero.play(sonidoVolumen);
-		    	imgSoni.remove();
-		    	stage.addActor(imgSoniOff);
-		    	sonidoVolumen = 0.0f;
-		    	prefes.putFloat("sonido", sonidoVolumen);
-		    	prefes.flush();
-		        return true;
-		    }
-		});
-		if(sonidoVolumen == 1.0f)
-			stage.addActor(imgSoni);
-		else
-			stage.addActor(imgSoniOff);
-
-		imgSoniOff.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				
-		    	golpevaquero.play(sonidoVolumen);
-		    	imgSoniOff.remove();
-		    	stage.addActor(imgSoni);
-		    	sonidoVolumen = 1.0f;
-		    	prefes.putFloat("sonido", sonidoVolumen);
-		    	prefes.flush();
-		        return true;
-		    }
-		});
+		Interruptor interruptorSonido = new Interruptor(btnSonidos, btnSonidosOff, "sonido", 310, 80) {
+			protected float volumenActual() {
+				return sonidoVolumen;
+			}
+			protected void aplicar(float volumen) {
+				sonidoVolumen = volumen;
+			}
+		};
+		interruptorSonido.mostrar();
 
 		/******		AL ENTRAR A LA PANTALLA DE JUEGO	
 		 **/
@@ -215,4 +178,68 @@
 		prefes = Gdx.app.getPreferences("fire2");	
 	}
 	
+	/*
+	 * On/off pair for one volume setting. Both images share the same 180×100 bounds and only one of
+	 * them is on the stage at a time. Any volume above 0.0 counts as on; tapping the on image sets
+	 * 0.0, tapping the off image sets 1.0, and the new value is stored under the key straight away.
+	 */
+	private abstract class Interruptor
+	{
+		private final Image imgOn;
+		private final Image imgOff;
+		private final String clave;
+		
+		Interruptor(Texture texOn, Texture texOff, String clave, float posX, float posY)
+		{
+			this.clave = clave;
+			imgOn = new Image(texOn);
+			imgOn.setBounds(posX, posY, 180, 100);
+			imgOff = new Image(texOff);
+			imgOff.setBounds(posX, posY, 180, 100);
+			
+			imgOn.addListener(new InputListener() {
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					cambiar(0.0f);
+					return true;
+				}
+			});
+			imgOff.addListener(new InputListener() {
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					cambiar(1.0f);
+					return true;
+				}
+			});
+		}
+		
+		boolean activo()
+		{
+			return volumenActual() > 0.0f;
+		}
+		
+		// Removes both images and adds the one matching the volume on top of the stage.
+		void mostrar()
+		{
+			imgOn.remove();
+			imgOff.remove();
+			stage.addActor(activo() ? imgOn : imgOff);
+		}
+		
+		private void cambiar(float volumen)
+		{
+			float clicAnterior = sonidoVolumen;
+			aplicar(volumen);
+			// The click plays at the louder of the sound volumes before and after the tap, so
+			// turning sound off still clicks and turning it back on clicks too; the music toggle
+			// leaves sonidoVolumen as it is.
+			golpevaquero.play(Math.max(clicAnterior, sonidoVolumen));
+			mostrar();
+			prefes.putFloat(clave, volumen);
+			prefes.flush();
+		}
+		
+		protected abstract float volumenActual();
+		
+		protected abstract void aplicar(float volumen);
+	}
+	
 }
